LoadingView accepts a negative size, from setSize or from the loading_view_size attribute, and nothing reports it. The mistake only shows up later as a badly measured view, far from its cause. A negative size should fail at once with an IllegalArgumentException that states the value and, for the attribute, where it was set. A failure while reading the attributes should also not leave the TypedArray unrecycled.

The constructor stores whatever getDimensionPixelSize returns for loading_view_size, and setSize stores its argument and calls requestLayout(). Neither looks at the value. A negative number makes no sense as a side length, yet it is an easy mistake, for example passing the WRAP_CONTENT constant, which is -2, to setSize. The field then probably goes straight into setMeasuredDimension. The platform keeps state flags in the top eight bits of a measured dimension, so -2 would read back from getMeasuredWidth() as 16777214. The result is an enormous or missing spinner and no hint about the cause.

The constructor has a second gap on its failure path. The typed array is recycled only after both reads succeed. getDimensionPixelSize throws UnsupportedOperationException when the value is not a dimension, and getInt can throw NumberFormatException when the value is a string that is not a number. In either case recycle() is skipped. Any check I add between the reads would create one more such exit, so the reads, the check and the recycling belong in one try/finally.

I prefer throwing to quietly falling back to DensityUtils.dpToPx(32) or clamping to zero. Both alternatives would hide the mistake, and a clamped view would simply be invisible. With require the exception is an IllegalArgumentException, and during inflation the platform wraps it while keeping it as the cause. For the attribute, the message includes positionDescription, which normally gives the XML line. That property has to be read before recycle(), which is another reason to check inside the try block. In setSize the check comes before the assignment, so a rejected call leaves the previous size in place and requests no layout.

With the present lines, setSize(-2) returns normally and leaves -2 in the field. With the new lines it throws with the message "size must not be negative, but is -2". setSize(96) stores 96 and requests a layout, both now and afterwards. An attribute that resolves to -24 pixels is stored silently today, whereas the new constructor throws "loading_view_size must not be negative, but is -24 px" followed by the position in parentheses. Zero stays allowed, because it is a valid measured size and someone may use it to collapse the view. Exceptions for values of the wrong type keep their type and text; only the recycling changes.

TipDialog creates the view with just a context and then calls setColor, so it passes no size of its own and is unaffected as long as the default style holds a sensible value. Other callers of setSize still have to be checked for negative arguments. A test should pin down that setSize(-2) throws with the value in the message and that the measured size afterwards is the earlier one. It should also confirm that setSize(0) is accepted, and that inflating a layout with a negative loading_view_size fails with a cause that names the attribute.

@@ -43,15 +43,24 @@
             attrs,
             R.styleable.TrafficLoadingView, defStyleAttr, R.style.TrafficLoadingViewStyle
         )
-        size = typedArray.getDimensionPixelSize(
-            R.styleable.TrafficLoadingView_loading_view_size,
-            DensityUtils.dpToPx(32)
-        )
-        color = typedArray.getInt(
-            R.styleable.TrafficLoadingView_android_color,
-            0xffffffff.toInt()
-        )
-        typedArray.recycle()
+        // The getters throw on a value of the wrong type, so recycling has to happen in finally.
+        try {
+            size = typedArray.getDimensionPixelSize(
+                R.styleable.TrafficLoadingView_loading_view_size,
+                DensityUtils.dpToPx(32)
+            )
+            // Checked before recycling, because the position is unavailable afterwards.
+            require(size >= 0) {
+                "loading_view_size must not be negative, but is $size px " +
+                    "(${typedArray.positionDescription})"
+            }
+            color = typedArray.getInt(
+                R.styleable.TrafficLoadingView_android_color,
+                0xffffffff.toInt()
+            )
+        } finally {
+            typedArray.recycle()
+        }
         initPaint()
     }
 
@@ -154,7 +163,14 @@
         invalidate()
     }
 
+    /**
+     * Sets the side length in pixels. Layout constants such as WRAP_CONTENT are not sizes; they
+     * are negative and are rejected, leaving the current size in place.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     fun setSize(size: Int) {
+        require(size >= 0) { "size must not be negative, but is $size" }
         this.size = size
         requestLayout()
     }
